Creating the account manager can fail because of its version log line. Once the shared account components are set up, the constructor gathers version details purely for logging. Trouble reading the account APK version escapes to the host app, which then gets no manager even though the setup itself worked. A failed lookup of the host app's own version is already tolerated. An ordinary exception while reading either version should be logged, shown as null in the version line, and leave the caller with an initialized manager. Failures in the real setup steps must still reach the caller.

The constructor does two jobs of very different weight. First it sets up process-wide state: the header comment lists the application context, the shared AccountSdkCore and IdentifierCache, and the auth handler init. Then it builds one log line holding the SDK version, the account APK version, the host package name and the host app version. Only the first job matters to a caller, yet today an exception in the second can end construction just as one in the first can.

The weak spot is the append of ApkInfo2.getApkVersion(). It sits directly in the chain of appends with nothing catching around it. If it throws, the exception leaves the constructor, initialized.set(true) is never reached, and the caller holds no object at all. The host version lookup a few lines further down shows the opposite attitude: it has a try, logs the exception and carries on with null, and its comment says that a failed package lookup still lets setup finish. The same promise should cover the other version in the same line.

There is a smaller gap in the tolerated lookup as well. context.getPackageManager() is called before the try begins, so only getPackageInfo and what follows it are protected. I doubt that obtaining the package manager fails often, but it belongs to the same best-effort read, and leaving it outside would make the new rule untrue in one corner.

How likely getApkVersion() is to throw depends on its body, which still has to be checked. It probably asks the platform about another installed package, and such a question can go wrong for reasons the host app has no control over. Even if it handles the common cases itself, this constructor should not stake a login component on a value it only prints.

The failure is also awkward because of when it happens. By then the setup steps have run, so the process is left with its shared objects in place and no manager to go with them. A host that catches the exception and tries again would probably meet the same failing lookup again, since nothing about the retry changes the version read. So the fix has to be at the read itself, not in advice to callers.

I considered wrapping the whole report in one try. That protects the caller equally well, but one unreadable value would then cost the entire line, including the SDK version and package name, which are most useful exactly when something on the device is odd. Handling each value separately keeps the rest of the line. It also matches what the code already does for the host version, where null is appended and the message is still written.

So I give each of the two reads a small private static helper that returns the text or null. The one for the host app takes over the existing try with its "Utils" tag, and now fetches the package manager inside it. The one for the account APK logs under "BBKAccountManager", the tag the version line uses. Both catch Exception, as the present code does, so an Error such as a linkage problem still propagates; hiding that would go beyond a failed lookup.

The return type of getApkVersion() needs a little care, because today its result goes straight into StringBuilder.append, which accepts strings and numbers alike. I pass it through String.valueOf inside the helper, which gives the same text for a string, a number or a null reference. A successful read therefore prints exactly what it prints now, and the order and wording of the message stay as they are.

I also set initialized before the line is assembled instead of after it is logged. The flag is meant to say that setup is complete, and the report is not part of setup. In practice no caller can observe the earlier moment, because the reference is only handed over when the constructor returns, so this is about the code stating the right dependency. The header comment currently ties the flag to every step completing, logging included, and has to be reworded. A short description on the field and on the constructor should say the same, so that nobody moves the flag back behind the log line.

Take a host package com.example.app at version 3.1, with getApkVersion() throwing an IllegalStateException. Under the present lines that exception comes out of the constructor and no version line is written. Under the new lines it is logged, the message ends with "version: null,packageName: com.example.app, AppVersion: 3.1", and the caller receives a manager whose initialized is true. If instead getApkVersion() yields 5.0 and getPackageInfo fails, both old and new lines end with "version: 5.0,packageName: com.example.app, AppVersion: null".

Some things I deliberately leave alone. A null context still skips the work and leaves the flag false. Exceptions from the setup steps still reach the caller, because those mean the library really is not usable. The call to AccountLog.logInfo stays unguarded: if the logger itself throws, the handlers would fail in the same way when they report through it, so catching there would buy little. The getPackageName() call in the message also stays as it is, since it reads a plain property of the context and not a version lookup.

A test should pin down both sides of the boundary. With the account APK lookup throwing, construction succeeds, initialized is true and the logged line contains null in that position together with the correct package name. With getPackageManager() throwing, the result is the same for the host version. With both lookups succeeding, the message should equal today's text character for character. Finally, an exception thrown by the auth handler init must still come out of the constructor, which proves that the tolerance stops at the report.

@@ -1,9 +1,10 @@
 /*
  * Performs one-time setup of the account library from a Context. It publishes the application
  * context in DeviceUtils, creates the shared AccountSdkCore and IdentifierCache, and runs the
- * cache's auth handler init at most once. It then logs the SDK version, the account APK version
- * and the host app's package and version. The flag initialized turns true only after every step
- * completes, so it stays false for a null context or when a step throws.
+ * cache's auth handler init at most once. The flag initialized turns true once these setup steps
+ * complete, so it stays false for a null context or when one of them throws. Last, it logs the
+ * SDK version, the account APK version and the host app's package and version. A version that
+ * cannot be read is logged as the text null and does not make the setup fail.
  */
 package account;
 
@@ -24,6 +25,10 @@
  * Vivo账号管理器，负责初始化账号相关组件和依赖。
  */
 public final class BbkAccountManager {
+   /**
+    * True once the shared account components are set up. It says nothing about the version log
+    * line, which is written afterwards and may lack a version that could not be read.
+    */
    public final AtomicBoolean initialized = new AtomicBoolean();
 
    public static volatile BbkAccountManager instance;
@@ -32,6 +37,14 @@
       new AtomicBoolean();
    }
 
+   /**
+    * Sets up the shared account components and then logs the versions in use. A null context
+    * skips all of this and leaves the manager uninitialized. Exceptions from the setup steps
+    * reach the caller; exceptions from reading a version are only logged.
+    *
+    * @param context any context of the host app
+    * @throws RuntimeException if the given context has no application context
+    */
    public BbkAccountManager(Context context) {
       new AtomicBoolean();
       if (context != null) {
@@ -83,30 +96,52 @@
                }
             }
 
-            String versionName;
+            // Setup is complete here. Everything below only reports versions, so it must not
+            // decide whether the manager counts as initialized.
+            initialized.set(true);
+
             StringBuilder sb = new StringBuilder();
             sb.append("BBKAccountSDK Version: ");
             sb.append("2.0.5.1");
             sb.append("\t BBKAccountAPK version: ");
-            sb.append(ApkInfo2.getApkVersion());
+            sb.append(readApkVersion());
             sb.append(",packageName: ");
             sb.append(context.getPackageName());
             sb.append(", AppVersion: ");
-            PackageManager packageManager = context.getPackageManager();
-
-            try {
-               versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-               AccountLog.logException("Utils", e);
-               // A failed package lookup still lets setup finish; StringBuilder then appends the
-               // text null as the app version.
-               versionName = null;
-            }
-
-            sb.append(versionName);
+            sb.append(readAppVersion(context));
             AccountLog.logInfo("BBKAccountManager", sb.toString());
-            initialized.set(true);
          }
       }
    }
+
+   /**
+    * Reads the account APK version for the version log line.
+    *
+    * @return the version as text, or null if the lookup failed
+    */
+   private static String readApkVersion() {
+      try {
+         return String.valueOf(ApkInfo2.getApkVersion());
+      } catch (Exception e) {
+         AccountLog.logException("BBKAccountManager", e);
+         // The version is only reported; StringBuilder then appends the text null for it.
+         return null;
+      }
+   }
+
+   /**
+    * Reads the host app's version name for the version log line.
+    *
+    * @return the version name, or null if it is not set or the lookup failed
+    */
+   private static String readAppVersion(Context context) {
+      try {
+         PackageManager packageManager = context.getPackageManager();
+         return packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+      } catch (Exception e) {
+         AccountLog.logException("Utils", e);
+         // As above, a failed package lookup shows up as the text null in the log line.
+         return null;
+      }
+   }
 }
